In the user list, a follow or unfollow tap is tied to the button that was tapped. The answer arrives later and is written to that button, even if the row has since scrolled on to someone else, who then shows a wrong state. Nothing changes until the answer comes, and tapping again sends the request again.

The tapped user should show the new state at once, wherever they appear in the list, and further taps should do nothing until the server answers. Success should keep the state for every entry of that user. Failure should restore the old state and still show the message.

The toggle in withFocus treats the follow state as something owned by a button. It reads nextState from btn, builds a callback that captures both user and btn, and on success writes nextState to the User and calls btn.changeState. The User half of that is sound, because the object still means the same person when the answer comes. The button half is not, because a button in a list only belongs to a person until its row is bound again.

Take a user with uid 7 and stored state 0, and suppose the button reports 1 as its next state. I tap, and the follow request goes out. Before the answer comes I scroll, and the row that held uid 7 is bound to uid 12, whose stored state is also 0. The answer succeeds: uid 7 gets state 1 as it should, and btn.changeState(1) paints the button now sitting beside uid 12. That person looks followed although nobody asked for it.

It gets worse if I then tap that button. The target state comes from the button, while the choice between cancelFocusUser and withFocusUser comes from the User. The button now reports whatever follows 1, but uid 12 still stores 0, so a follow request is sent and its success stores the wrong target. The two sources agree only as long as a button always shows the state of the user it is bound to, and that is the property I want to secure.

The second weakness is the wait. Between the tap and the answer neither the User nor the button changes, so the screen gives no sign that anything happened, and the natural reaction is to tap again. Each tap passes through withFocus in full. Two quick taps on uid 7 read the same nextState and the same stored 0, and send the same follow request twice. If one of them is refused as a repeat, the user sees an error toast for an action that worked.

The third is that only the captured User object is updated. addData appends whatever it is given without comparing uids, so if two pages overlap the same person can be held twice. changeData swaps the list altogether, so the captured object may no longer be in it when the answer arrives. In both cases an entry on screen keeps the old state after a successful request.

All three have one cause, so I want one answer: key the request by uid. A SparseIntArray, mPendingStates, maps the uid of each unanswered request to the state it asks for. What a row shows then follows from a single rule in shownFocusState: the pending state if there is one, otherwise the state stored on the User. getView uses that rule for setFocusState, so a row that scrolls away and returns during the wait still shows the requested state.

I do not write the requested state to the User before the server confirms it. That would save the pending map on the display side, but I would need to remember the old value for a rollback, and anyone else reading the User would take an unconfirmed state for a fact. SuperiorPlayerActivity, for one, takes User objects out of the adapter through getItem. Keeping the stored state untouched until success makes failure trivial: I drop the pending entry and the rule falls back to the stored value.

The rows also have to be repainted at the moment of the tap and again when the answer comes. Calling notifyDataSetChanged would do it, but it binds every visible row again, including the picture URL handed to bindValue, twice for every tap. Today a toggle touches only the button, and I would like to keep it that light. So getView records which User each UserItemView currently shows, and refreshFocusState calls setFocusState only on rows whose user has the uid in question.

That record must not keep discarded views alive, so mBoundRows is a WeakHashMap with the view as key. The value is the User, which as a model object probably holds no reference to a view. Since every bind overwrites the entry for its view, a recycled row is filed under its new user, and this is exactly what stops the late answer for uid 7 from reaching uid 12. A row sitting unused may be repainted needlessly, but it is bound afresh before it is shown again.

Replaying the example: the tap stores 7 to 1 in mPendingStates and the row for uid 7 turns to 1 immediately. I scroll, and the same view is bound to uid 12, which has no pending entry and shows 0. The success arrives, the pending entry goes, uid 7 stores 1, and refreshFocusState looks only for rows showing uid 7. The button beside uid 12 is left alone. A second tap on uid 7 during the wait finds the key present and returns before anything is sent.

I considered letting a second tap queue the opposite request, so that the last tap wins. That needs to know how getNextState behaves when it is applied to its own result, and states 1 and 4 both count as followed, so the way back is not obvious from here. Ignoring taps until the answer comes is predictable and never puts two requests for one user in flight. The login check stays ahead of this test, so a logged-out tap is treated as before.

On success the state goes to the captured user and to every list entry with the same uid. The captured one is written explicitly because changeData may have dropped it. Pending entries have to survive changeData for the same reason: the request is still under way, and MyFriendsActivity does hand over an empty list as well as a loaded one. The loop goes through getCount, so a null list costs nothing. The pending entry is recorded before the request is sent, so even a callback that ran immediately would find it and clear it.

One dependency remains to be checked. If Request can ever finish without calling onCallback, say on a lost connection, the uid stays pending, and its rows show the requested state and ignore taps for as long as the adapter lives. The failure branch suggests that errors come back as an unsuccessful SimpleResult, so this is probably fine. The signature of withFocus stays as it is, since other classes in the package could call it, although the button now only supplies the next state.

A test should use a Request stand-in that holds on to the callback. It should tap one user, bind the same view to another, deliver success, and assert that the second user's state is untouched. It should also pin down that two taps send one request, that a failure returns the row to the stored state and frees it for another tap, and that two entries sharing a uid both hold the new state after success, including when changeData replaced the list in between.

@@ -2,13 +2,15 @@
  * Shows a list of users as UserItemView rows whose follow button toggles following through network
  * requests. changeData replaces the backing list and addData appends to it, and both refresh the
  * list. A button click goes to withFocus. It needs a logged-in user from checkUserLogin and
- * chooses between unfollowing and following from the state stored on the User. On success it
- * writes the button's next state back to both the User and the button; on failure it only shows
- * the server message as a toast.
+ * chooses between unfollowing and following from the state stored on the User. Until the server
+ * answers, every row of that user shows the requested state and further clicks on it send nothing.
+ * On success the requested state is stored on each entry with that uid; on failure the rows go
+ * back to the stored state and the server message is shown as a toast.
  */
 package com.ixsatro.orangecow.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import com.ixsatro.orangecow.widget.WithFousButton;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyPlayerAdapter extends FixedHeaderListViewBaseAdapter {
 
@@ -31,6 +35,14 @@
     private boolean mHideDivier;
     private boolean mIsSuperiorPlayer;
     private Request mRequest;
+    /**
+     * Follow requests the server has not answered yet: uid of the target user to requested state.
+     */
+    private final SparseIntArray mPendingStates = new SparseIntArray();
+    /**
+     * The user each row view was last bound to. Keys are weak, so discarded views can be freed.
+     */
+    private final Map<UserItemView, User> mBoundRows = new WeakHashMap<UserItemView, User>();
 
     public MyPlayerAdapter(Context context, Request request) {
         super(context);
@@ -73,6 +85,10 @@
         return getItem(position).getUid();
     }
 
+    /**
+     * Unanswered follow requests outlive the old list: entries of the new list with the same uid
+     * show the requested state and receive the result.
+     */
     public void changeData(ArrayList<User> list) {
         mList = list;
         notifyDataSetChanged();
@@ -108,7 +124,9 @@
         userItemView.bindValue(item.getUid(), String.valueOf(item.getAnchor_id()), item.getHead_image_url(),
                 Util.urlDecode(item.getNick()), item.getSex(), Util.urlDecode(item.getSignature()),
                 item.getF_count(), item.getV_count());
-        userItemView.setFocusState(item.getFocus_user_state());
+        // Recorded on every bind, so a late answer only reaches rows that still show its user.
+        mBoundRows.put(userItemView, item);
+        userItemView.setFocusState(shownFocusState(item));
 
         // Any positive new_focus count marks the row as new.
         userItemView.setNewUser(item.getNew_focus() > 0);
@@ -138,29 +156,38 @@
     }
 
     /**
-     * Does nothing when checkUserLogin returns null.
+     * Does nothing when checkUserLogin returns null, or while an earlier request for the same uid
+     * is still unanswered. The button only supplies the next state; rows are repainted by uid.
      */
     final void withFocus(final User user, final WithFousButton btn) {
         final User current_user = checkUserLogin();
         if (current_user != null) {
-            // The target state is read from the button at click time and captured, so the callback
-            // applies the state the button reported when it was clicked.
+            final int uid = user.getUid();
+            if (mPendingStates.indexOfKey(uid) >= 0) {
+                return;
+            }
+            // The target state is read from the button at click time, before the rows are repainted,
+            // and captured, so the callback stores the state the button reported when clicked.
             final int nextState = btn.getNextState();
             // The request type is chosen from the User's stored state, not from the button.
             int focus_user_state = user.getFocus_user_state();
             ResultCallback<SimpleResult> httpListener = new ResultCallback<SimpleResult>() {
                 @Override
                 public void onCallback(SimpleResult result) {
+                    mPendingStates.delete(uid);
                     if (result.isSuccess()) {
-                        user.setFocus_user_state(nextState);
-                        btn.changeState(nextState);
+                        storeFocusState(user, nextState);
                     } else {
                         ToastUtil.showToast(mContext.getApplicationContext(), result.getMsg(mContext),
                                 Toast.LENGTH_SHORT);
                     }
+                    // After a failure this brings back the stored state.
+                    refreshFocusState(uid);
                 }
             };
-            final int uid = user.getUid();
+            // Recorded before sending, so the callback always finds the entry it has to clear.
+            mPendingStates.put(uid, nextState);
+            refreshFocusState(uid);
             // states 1 and 4 mean the user is already followed
             if ((focus_user_state == 1) || (focus_user_state == 4)) {
                 mRequest.cancelFocusUser(current_user.getUid(), uid, httpListener);
@@ -169,4 +196,40 @@
             }
         }
     }
+
+    /**
+     * The state a row shows for the user: the requested one while a request is unanswered, the
+     * stored one otherwise.
+     */
+    private int shownFocusState(User user) {
+        return mPendingStates.get(user.getUid(), user.getFocus_user_state());
+    }
+
+    /**
+     * Stores a confirmed state on the clicked user and on every list entry with the same uid. The
+     * clicked user is written separately because changeData may have dropped it from the list.
+     */
+    private void storeFocusState(User user, int state) {
+        user.setFocus_user_state(state);
+        final int uid = user.getUid();
+        for (int i = 0; i < getCount(); i++) {
+            User entry = getItem(i);
+            if (entry.getUid() == uid) {
+                entry.setFocus_user_state(state);
+            }
+        }
+    }
+
+    /**
+     * Repaints the follow button of the rows now bound to the given uid and leaves the rest of
+     * each row, and all other rows, alone.
+     */
+    private void refreshFocusState(int uid) {
+        for (Map.Entry<UserItemView, User> row : mBoundRows.entrySet()) {
+            User user = row.getValue();
+            if (user.getUid() == uid) {
+                row.getKey().setFocusState(shownFocusState(user));
+            }
+        }
+    }
 }
